The legal person check in the purchase-loan presenter always uses the account number held in the loan cache. A screen where the user is still entering an account cannot have that number checked without first writing it to the shared cache. Let a screen decide which account number its checks use. Screens that say nothing must keep checking the cached account exactly as they do today.

The request for the legal person check is built from a small map whose only entry is the account number, and that value is hard-wired to LoanCache.loanInfo.accountNo, with an empty string when it is null. PurcHomePresenterImpl takes nothing but the view, so a screen has no say in which account is checked. The only way to check another number is to put it into the cache first. That makes an unconfirmed number look like the real loan account to anything else that reads LoanCache.

I want the presenter to take the account number from its creator. PurcHomeActivity and PurcOpenImmediatelyFragment both create it with just the view, so the new constructor parameter needs a default, and that default is the same LoanCache expression. I add @JvmOverloads as well, because a default value alone would not keep the one-argument constructor available to any Java code that uses it.

The parameter is a function, accountNoSource, and not a plain String. A presenter is probably created before the user has typed anything, so a fixed value would be out of date by the time of the check. The function is called each time the map is filled, which is also when the cache is read today. Another option is a second validate method that takes the account number. That method would be missing from PurcHomeContract.HomePresenter, so a screen holding the presenter by its contract type could not reach it without a change to the contract. With the constructor parameter, the screen keeps calling validateLegalPerson() as before.

Suppose the cache holds "1001" and the user has typed "2002". Today the map gets "1001" whatever the screen contains. With a source that returns the typed text, it gets "2002", and the cache is never touched. With no source passed, it still gets "1001". If the source returns null, the map gets an empty string, just as a null cached number does now. I deliberately do not fall back to the cache in that case, because the view would then receive an answer about an account the user did not enter. The value is also sent exactly as returned, so a screen that shows digits in groups has to strip the spaces itself. Cleaning it here could alter what is sent for cached numbers.

The header comment says that the only field is a constant path, which already leaves out the view and would leave out the source as well, so it has to describe the source too. The presenter still keeps no state of its own that changes, but a supplied function may read state that does. A test should pin down three things: the default source sends the cached number, a custom source is asked again on every check and wins over the cache, and a null result becomes an empty string under accountNoKey.

@@ -4,7 +4,9 @@
  * "0000" code becomes a PurcHomeModel for showHome; any other outcome goes to onLoadFailed with a
  * message or null. validateLegalPerson sends an encrypted account number to the advert base URL.
  * Both its listeners go through handleLegalPersonResponse, which calls onLegalPersonVerified or
- * onVerifyFailed. The only field is a constant path, so calls share no mutable state.
+ * onVerifyFailed. The account number comes from accountNoSource, which reads LoanCache unless the
+ * creator passes another source. The presenter itself holds no mutable state, but a source may
+ * return a different number on each call.
  */
 package com.mivaro.mobile.epa.purchaseloan.home
 
@@ -33,7 +35,17 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-class PurcHomePresenterImpl(private val view: PurcHomeContract.HomeView) : NetDataHelper(), PurcHomeContract.HomePresenter {
+/**
+ * @param view receives the result of every call.
+ * @param accountNoSource supplies the account number for validateLegalPerson. It is asked again on
+ * every check, so a screen can return what the user has entered so far without writing it to
+ * LoanCache. The number is sent exactly as returned, and null is sent as an empty string. By
+ * default the account number of the cached loan is used.
+ */
+class PurcHomePresenterImpl @JvmOverloads constructor(
+        private val view: PurcHomeContract.HomeView,
+        private val accountNoSource: () -> String? = { LoanCache.loanInfo.accountNo }
+) : NetDataHelper(), PurcHomeContract.HomePresenter {
 
     /**
      * Relative path that builderUrl appends to the advert base URL, not to the RxdConfig base URL
@@ -98,9 +110,10 @@
     private fun buildLegalPersonUrl(): String {
         val params = ArrayList<NameValuePair>()
         var info = HashMap<String, String>(10).apply {
-            // A null accountNo becomes an empty string, so the JSON always contains the account
-            // key.
-            put(SmsVerifyKeys.VerifyFieldNames.accountNoKey, LoanCache.loanInfo.accountNo ?: "")
+            // A null from accountNoSource becomes an empty string, so the JSON always contains the
+            // account key. There is no fallback to LoanCache here, because the view would then get
+            // a result for an account that the source did not name.
+            put(SmsVerifyKeys.VerifyFieldNames.accountNoKey, accountNoSource() ?: "")
         }
         var requestJson = JSONObject(info)
         LogUtils.json(requestJson.toString())
